The communication facet builder does not cover the whole facet. `commissioningHint` has no builder setter and is never taken from the builder, so callers have to build an empty facet and then assign the field by hand. The builder also keeps the caller's node id list by reference. Later changes to that list, or reuse of the builder, silently change facets that were already built. Node ids can only be given as one ready-made list.

The builder should set every field, and each built facet should hold node ids of its own. Callers should also be able to add node ids one at a time or in batches.

The facet is a plain holder with public fields and a private constructor fed by a static builder. The builder has one private field and one `with...` method for each public field except `commissioningHint`. The constructor copies each builder field over by name and skips `commissioningHint`. The constructor's own javadoc says so: the field stays null after `build()` until someone assigns it directly. The converter that reads a facet from JSON does exactly that. It builds an empty facet and then writes `identifyTimer` and `commissioningHint` onto the public fields. That works, but it means the builder is not a complete way to describe the facet. Code that wants a fully populated facet in one expression has no way to supply the hint.

The second weakness sits in the node id handling. `withNodesIds` stores the list it is given, and the comment there says it does not copy. The constructor then stores the builder's reference as well, with a comment warning that later changes to the caller's list show up in the facet. One list object can therefore sit behind the caller, the builder and every facet that builder produced. If a service collects node ids into a list, builds a facet and then clears or refills that list for another device, the first facet changes too.

Both problems belong to the builder's single job of producing a facet from the values handed to it. I want to fix them together. The aim is a builder that can express every field and whose output does not change when the inputs change afterwards.

For the hint, I add a private `commissioningHint` field to the builder next to `healthState` and a `withCommissioningHint(String)` setter right after `withHealthState`. The setter follows the same javadoc shape as its neighbours. The constructor then copies `builder.commissioningHint` like every other field. Its javadoc changes to say that every field comes from the builder and that the node id list is copied.

The public field stays public and assignable, so the converter's direct assignment still compiles and behaves as now. Builders that never call the new setter still produce a null hint, exactly as today. I also have to correct the comment in `toString`, which says the hint is printed even though the builder never sets it. It becomes a note that the hint is null unless set through the builder or assigned directly. The format string and argument order stay the same.

For node ids there are two places a copy could live: in `withNodesIds`, or in the constructor. I could copy only in the setter, but then two facets built from the same builder would still share one list. Mutating the first facet's `nodesIds` would also reach the builder and the second facet. I could copy only in the constructor, but then the caller's list would still be the builder's working list, and the new append methods would write into the caller's list.

So I copy in both places. `withNodesIds` turns a non-null list into a fresh `ArrayList`, and the constructor makes its own `ArrayList` from the builder's list. The builder thus owns its state, and every built facet owns its own list. The cost is one extra shallow copy per build. That is irrelevant for a list of ids.

I keep the null case exactly as it is. If no node ids were ever set, the builder field is null and the constructor stores null. It does not store an empty list. I do this because the converter passes `communication.nodesIds` straight to `addLinkIdList`, and an empty list might serialise differently from an absent one. That still has to be checked, so I do not risk it. `withNodesIds(null)` likewise stores null. That lets a caller clear previously set ids, and the setter's javadoc now says so.

With the builder owning a mutable `ArrayList`, appending becomes natural. Today a caller collecting ids from several sources has to assemble its own list first. I add `addNodesId(ForumId)` for a single id and `addNodesIds(Collection<? extends ForumId>)` for a batch. Both start a new list when none exists yet and then append. A batch is appended in the collection's iteration order, after any ids already present. I accept `Collection` rather than `List` so that sets or other collections can be passed too. That needs imports for `java.util.ArrayList` and `java.util.Collection` next to the existing `List` import.

Some edge cases matter. `addNodesIds` with a null collection would fail inside `addAll` with a NullPointerException. I document that the argument must not be null instead of silently ignoring it. That matches the way `ArrayList` itself treats a null collection. `addNodesId(null)` appends a null element, because the list accepts nulls and the current setter also accepts lists containing them. I do not want to start filtering ids here.

An empty batch on a fresh builder leaves an empty, non-null list. That is the honest result of "add these zero ids" and differs from never touching node ids. Calling `withNodesIds` after some appends replaces everything appended so far. Appending after `withNodesIds` extends the copy, never the caller's list.

The class javadoc currently only says the facet is mutable after `build()`. I extend it to state that every field can come from the builder and that built facets do not share node id lists with their inputs. The fields remain public and mutable afterwards. The `Builder` javadoc gets a matching sentence that the builder keeps its own copy of the node ids and can be reused.

As for callers, the constructor remains private and `build()` keeps its signature. Every existing `with...` method keeps its signature, and the facets built with no arguments at all are unchanged. All public fields get the same values. The only exception is `nodesIds`, which now holds an equal list rather than the same object. The bridge service probably passes a list it just built from resolved futures and does not touch it again, so the change should be invisible there.

Any caller that deliberately mutated its list after building, expecting the facet to follow, would stop seeing those changes. That is the behaviour I am removing, and the old comments only presented it as a warning.

Two concrete runs show the difference. Take a list holding ids A and B, call `withNodesIds(list).build()` and then add C to the list. Under the present lines the facet's `nodesIds` prints as A, B, C, because it is the caller's list. Under the new lines it prints as A and B, and only the caller's list has C.

Second, build from `new Builder().withCommissioningHint("zone-1").build()`. Today no such setter exists, and the closest the builder gets prints `commissioningHint=null`. With the new setter, `toString` starts with `EdmDeviceCommunication [commissioningHint=zone-1`.

A test should pin down several things. The hint must survive `build()`. A facet built with no node ids must still have a null `nodesIds`. Mutating the source list after `withNodesIds` must leave both the builder's later output and an earlier facet untouched. Two facets built from one builder must have equal but distinct lists. `addNodesId` must preserve order when mixed with `addNodesIds`. Finally, `withNodesIds(null)` after appends must yield null again.

@@ -2,10 +2,14 @@
 
 import com.se.gxl.forum.service.models.ForumId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A mutable facet whose fields are public and can be changed after build().
+ * Every field can be given through the {@link Builder}; a built facet never shares its node id list
+ * with the list handed to the builder or with other facets built from the same builder.
  */
 public class EdmDeviceCommunication {
     public Integer pdmIdentifier;
@@ -22,8 +26,8 @@
     public ForumId dateTime;
 
     /**
-     * commissioningHint is not copied from the builder and has no builder setter, so after build()
-     * it stays null until it is assigned directly.
+     * Every field, including commissioningHint, is taken from the builder. The node id list is copied,
+     * so neither the caller's list nor later use of the builder changes the built facet.
      */
     private EdmDeviceCommunication(Builder builder) {
         pdmIdentifier = builder.pdmIdentifier;
@@ -31,10 +35,11 @@
         isRoot = builder.isRoot;
         isOn = builder.isOn;
         healthState = builder.healthState;
+        commissioningHint = builder.commissioningHint;
         identifyTimer = builder.identifyTimer;
         quality = builder.quality;
-        // The list is stored by reference, so later changes to the caller's list show up here.
-        nodesIds = builder.nodesIds;
+        // The list is copied; it stays null when no node ids were given.
+        nodesIds = builder.nodesIds == null ? null : new ArrayList<>(builder.nodesIds);
         hasUpstreamNetworkingId = builder.hasUpstreamNetworkingId;
         hasUpstreamNetworkingSettingGroupId = builder.hasUpstreamNetworkingSettingGroupId;
         dateTime = builder.dateTime;
@@ -42,7 +47,7 @@
 
     @Override
     public String toString() {
-        // commissioningHint is printed even though the builder never sets it.
+        // commissioningHint is null unless set through the builder or assigned directly.
         return String.format(
                 "EdmDeviceCommunication [commissioningHint=%s, dateTime=%s, hasUpstreamNetworkingId=%s, hasUpstreamNetworkingSettingGroupId=%s, healthState=%s, identifyTimer=%s, isOn=%s, isRoot=%s, nodesIds=%s, pdmIdentifier=%s, quality=%s, vendorUrl=%s]",
                 commissioningHint,
@@ -61,6 +66,7 @@
 
     /**
      * {@code EdmDeviceCommunication} builder static inner class.
+     * The builder keeps its own copy of the node ids, so it can be reused after build().
      */
     public static final class Builder {
         private Integer pdmIdentifier;
@@ -68,6 +74,7 @@
         private Boolean isRoot;
         private Boolean isOn;
         private String healthState;
+        private String commissioningHint;
         private Integer identifyTimer;
         private String quality;
         private List<ForumId> nodesIds;
@@ -134,6 +141,17 @@
         }
 
         /**
+         * Sets the {@code commissioningHint} and returns a reference to this Builder so that the methods can be chained together.
+         *
+         * @param val the {@code commissioningHint} to set
+         * @return a reference to this Builder
+         */
+        public Builder withCommissioningHint(String val) {
+            commissioningHint = val;
+            return this;
+        }
+
+        /**
          * Sets the {@code identifyTimer} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param val the {@code identifyTimer} to set
@@ -157,13 +175,44 @@
 
         /**
          * Sets the {@code nodesIds} and returns a reference to this Builder so that the methods can be chained together.
-         *
-         * @param val the {@code nodesIds} to set
+         * The given list is copied, so later changes to it reach neither this Builder nor the facets it builds.
+         * Passing {@code null} clears any node ids set so far.
+         *
+         * @param val the {@code nodesIds} to set, or {@code null}
          * @return a reference to this Builder
          */
         public Builder withNodesIds(List<ForumId> val) {
-            // The list is stored as given, without a copy.
-            nodesIds = val;
+            nodesIds = val == null ? null : new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends one id to the {@code nodesIds} and returns a reference to this Builder so that the methods can be
+         * chained together. The list is started when no node ids have been set yet.
+         *
+         * @param val the node id to append
+         * @return a reference to this Builder
+         */
+        public Builder addNodesId(ForumId val) {
+            if (nodesIds == null) {
+                nodesIds = new ArrayList<>();
+            }
+            nodesIds.add(val);
+            return this;
+        }
+
+        /**
+         * Appends all given ids to the {@code nodesIds}, in iteration order, and returns a reference to this Builder
+         * so that the methods can be chained together. The list is started when no node ids have been set yet.
+         *
+         * @param val the node ids to append; must not be {@code null}
+         * @return a reference to this Builder
+         */
+        public Builder addNodesIds(Collection<? extends ForumId> val) {
+            if (nodesIds == null) {
+                nodesIds = new ArrayList<>();
+            }
+            nodesIds.addAll(val);
             return this;
         }
 
